The database migrations can only be reached one at a time through separate getters, and the only complete ordered chain is the list written out inside the database provider. A migration test that wants to replay exactly what the app runs has to rebuild that list by hand, and it can silently drift from it. The module should expose the whole ordered chain as one value, and the database should be built from that same chain.

Today provideDb passes twelve migration fields, MIGRATION_1_2 through MIGRATION_12_13, straight into addMigrations as a literal argument list. Outside the module each step is reachable only through its own getter, getMIGRATION_1_2 to getMIGRATION_12_13. A migration test, for example one using Room's MigrationTestHelper, has to name all twelve getters itself and keep them in step with the list inside provideDb. If someone later adds MIGRATION_13_14 to provideDb but not to the test, the test still passes and only checks an older chain. Nothing in the module gives one authoritative answer to the question "which migrations does the app run?".

I want to add one public method, getAllMigrations, that returns the chain in ascending order, and have provideDb pass its result to addMigrations. Because addMigrations takes varargs, passing a Migration array is equivalent to the current argument list, so the builder receives the same twelve objects in the same order. The individual getters stay as they are, since other code may use them. I could instead keep the list in a private static array field, but the migrations are instance fields and a static field could not refer to them. A second instance field would also have to be declared after every migration field, or its initializer would fail to compile as an illegal forward reference. A method avoids that ordering trap, because it only runs after construction, when every field initializer has finished. That is the same reasoning the existing comment gives for getMIGRATION_8_9 appearing above its field.

The method returns a new array on every call, so a test that sorts, trims or overwrites entries cannot change what a later provideDb call hands to Room. The Migration objects themselves are shared, which matches what the single getters already return. The doc comment on provideDb speaks of "this list". That wording would point at a list that no longer stands there, so it has to name the chain returned by getAllMigrations instead.

For behaviour, a device stored at version 10 still runs 10 to 11, 11 to 12 and 12 to 13. Room picks steps by their start and end versions, and the set it is given is unchanged. A fresh install at version 13 runs nothing, as before. A call to getAllMigrations on a new AppModule gives an array of length 12 whose first element has startVersion 1 and whose last has endVersion 13.

A test should pin down three things. The array's length equals the number of steps. Each element's endVersion equals the next element's startVersion, so there are no gaps. The first and last versions are 1 and 13. Feeding the array into MigrationTestHelper.runMigrationsAndValidate for "SweetDatabase.db" at version 13 should then check the real chain. Any new step added to getAllMigrations automatically reaches both the test and the app.

@@ -127,27 +127,15 @@
     /**
      * Room compares the stored schema version with the one declared for SweetDatabaseRoom and runs
      * the registered migrations one after another; a device at version 10 runs 10 to 11, 11 to 12
-     * and 12 to 13 in that order. If a step needed to close the gap were absent from this list,
-     * Room would throw on opening, since no destructive fallback is configured.
+     * and 12 to 13 in that order. If a step needed to close the gap were absent from the chain
+     * returned by getAllMigrations, Room would throw on opening, since no destructive fallback is
+     * configured.
      */
     public final SweetDatabaseRoom provideDb(Application app) {
         // allowMainThreadQueries turns off Room's check that otherwise throws when a query runs on
         // the main thread, so DAO calls made from the UI thread block it instead of failing.
         SweetDatabaseRoom database = Room.databaseBuilder(app, SweetDatabaseRoom.class, "SweetDatabase.db")
-                .addMigrations(
-                        MIGRATION_1_2,
-                        MIGRATION_2_3,
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                        MIGRATION_6_7,
-                        MIGRATION_7_8,
-                        MIGRATION_8_9,
-                        MIGRATION_9_10,
-                        MIGRATION_10_11,
-                        MIGRATION_11_12,
-                        MIGRATION_12_13
-                )
+                .addMigrations(getAllMigrations())
                 .allowMainThreadQueries()
                 .build();
         return database;
@@ -488,6 +476,28 @@
 
     public final Migration getMIGRATION_12_13() {
         return MIGRATION_12_13;
+    }
+
+    /**
+     * The full chain in ascending order, the same objects provideDb registers, so a migration test
+     * can open an old schema and run exactly what the app runs. Each call returns a new array, so a
+     * caller that changes it cannot alter the chain the database builder receives.
+     */
+    public final Migration[] getAllMigrations() {
+        return new Migration[]{
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+                MIGRATION_9_10,
+                MIGRATION_10_11,
+                MIGRATION_11_12,
+                MIGRATION_12_13
+        };
     }
 
     /**
